When the fare screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets that the driver has already sent the fare. The amount comes back, but the online button is live again with its ordinary label, so the same fare can be sent twice. The amount is also drawn in the small hint size, and the end-of-trip voice prompt plays again. A recreated screen should still be waiting for the passenger, show an entered amount at its normal size, and stay silent. A freshly opened screen should behave as it does today.

The screen has two real phases: the driver is entering a fare, or the fare has been sent and the passenger is expected to pay. The second phase exists only as a side effect on widgets. In `onResult` the input loses focusability, the button is disabled, and its label becomes "等待乘客支付". No field records that this happened, so nothing can carry it to a new instance of the activity.

That matters because Android may destroy and rebuild an activity while the driver still regards it as the same screen. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then sets up the views and listeners as if the trip had just ended. The new button therefore starts without any knowledge of the earlier request.

The platform makes this worse in a quiet way. An `EditText` with an id saves and restores its own text, and restoring goes through `setText`, which notifies text watchers. The watcher's non-empty branch calls `btnOnline.setEnabled(true)` without any condition. So the restored amount is itself what brings the button to life, and a tap followed by confirmation reaches `submitInitFare` a second time for the same order.

Take a fare of 25.5 that has been sent successfully. Before recreation the button is disabled and reads "等待乘客支付". After recreation under the present lines, the box holds "25.5" again, `s.length()` is 4, the button is enabled and the waiting label is gone. With the change, a saved flag is true, the watcher evaluates `setEnabled(!fareSubmitted)` as false, and the waiting label is put back, so the driver sees the same state as before.

I want the phase to be an explicit boolean, `fareSubmitted`, set in `onResult` and written out in `onSaveInstanceState`. Deriving it from the widgets, such as by checking whether the input is focusable, would tie the logic to presentation details. The stored preference `key_wait_pay_order_time` is another candidate, but it holds a server time under a key with no order id in it, so it cannot safely say that this particular order is waiting. Instance state belongs to exactly this screen and disappears when the screen finishes.

The place to restore is `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and it lets me control the order around the superclass call. I read the flag first, so that the watcher already knows the phase when the text comes back. I then call the superclass, and only afterwards apply the waiting appearance, which gives that appearance the last word over anything the views restore for themselves.

The guard in the watcher is still worth having even though the waiting appearance is applied afterwards. Without it, the button would be enabled during the restore and then disabled again, and any later programmatic change to the text would enable it for good. With it, the rule is simple: text can enable the button only while no fare has been sent. The empty branch keeps disabling the button, which is right in both phases.

The three widget calls for the waiting state are needed in two places, so they belong in one method, `showWaitingForPayment`. What must not move there is the rest of `onResult`. Saving the server time again on restore would shift the start of the wait to the moment of recreation, and the toast and the "线上支付" event would claim a second request that never took place. Those stay with the actual success callback.

The text size has a related fault. On a rebuilt screen the watcher sets 36 sp during the restore, because there is text. Then the first pre-draw pins the height and sets 18 sp regardless of content. An amount such as "25.5" is therefore drawn at hint size until the next keystroke, and once the fare has been sent there is no next keystroke. Choosing the size from the box's current length fixes it: "25.5" gives 36 sp, while an empty box gives 18 sp as now.

I put that choice in `updateFareTextSize` and call it both from the pre-draw listener and once at the end of the watcher's two branches. Inside the watcher the length of the box is the length of `s`, so typing and clearing give the same sizes as today. The height is still pinned before the size is set, so the order within the pre-draw callback does not change. A restored box is measured with its 36 sp text in it, which should be tall enough for the amount.

The voice prompt is the remaining part of recreation that the driver notices. `setupListeners` reads `voice_msg` and calls `speakInterrupting`, so each rebuild repeats the end-of-trip announcement and cuts off whatever is being spoken. I give the announcement its own method and call it only when `savedInstanceState` is null. On a first open it still runs straight after the click listeners are attached, with the same text. Navigation and the order list both start this screen through `launch`, whose signature and extras stay as they are, so every fresh launch still speaks.

Recreation before sending must not look like waiting. If the driver has typed "18" and the screen is rebuilt, the saved flag is false, the waiting method is not called, and the restored text enables the button because `!fareSubmitted` is true. The amount appears at 36 sp and can be sent normally. With an empty box the button is not enabled by the restore and the hint keeps its 18 sp size. Supplying false as the default when reading the flag also covers a bundle that lacks the key.

One gap remains on purpose. If the screen is destroyed while the request is still in flight, the success arrives at the old instance, and the new one has saved false. Solving that needs state outside the activity or an answer from the server about the order, which is a larger design question. The helper is constructed with `true`, which probably shows a blocking progress indicator, but I would have to check that before relying on it. The change covers the much longer period after success, when the driver is simply waiting.

A test should drive the activity through a recreate with three starting points. After a successful submission of 25.5, it should find the button disabled, the waiting label present, the input not focusable, the text at 36 sp, and no second save of the wait time. With an unsent 18 it should find the button enabled and the large text. With an empty box it should find the small size and the hint. In all three, the voice manager should have been asked to speak the end-of-trip text exactly once, on the first creation. A separate fresh launch should pin that the prompt still plays.

@@ -2,10 +2,12 @@
  * Shows the end-of-trip screen, where the driver enters the fare and then either sends it to the
  * passenger for online payment or opens the offline-payment dialog. The static launcher packs the
  * order id, VIP flag, hint, notice, voice text and enterprise fields into intent extras. onCreate
- * then runs initData, bindViews and setupListeners, which read those extras and the fields set
- * before them. A TextWatcher swaps the hint and text size as input appears or disappears, and
- * enables the online button only while there is input. Push messages and a sticky EventBus finish
- * event close the screen or move on to payment or order details.
+ * then runs initData, bindViews and setupListeners, which use those extras and the fields set
+ * before them, and announceTourEnd on a first open only. A TextWatcher swaps the hint and text size
+ * as input appears or disappears, and enables the online button only while there is input and no
+ * fare has been sent. Whether the fare was sent is kept in the instance state, so a recreated
+ * screen goes on waiting for the passenger. Push messages and a sticky EventBus finish event close
+ * the screen or move on to payment or order details.
  */
 package com.torretro.dazhongcx.module.order;
 
@@ -69,7 +71,17 @@
     private String lastInput; //编辑框上一次输入
 
     /**
-     * The extra keys written here must match those read in initData, bindViews and setupListeners;
+     * Instance state key for fareSubmitted.
+     */
+    private static final String STATE_FARE_SUBMITTED = "state_fare_submitted";
+    /**
+     * True once the fare has been sent to the passenger successfully. From then on the online
+     * button stays disabled, also after the screen is recreated.
+     */
+    private boolean fareSubmitted; //车费是否已发起线上支付
+
+    /**
+     * The extra keys written here must match those read in initData, bindViews and announceTourEnd;
      * the two int extras default to 0 when read.
      */
     public static void launch(Context context, String orderId, boolean isVip,
@@ -97,6 +109,35 @@
         bindViews();
         //设置监听
         setupListeners();
+        // A recreated screen has already announced the end of the trip, so only a first open speaks.
+        if (savedInstanceState == null) {
+            announceTourEnd();
+        }
+    }
+
+    /**
+     * 保存车费是否已发起支付
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fare text itself is saved by the EditText.
+        outState.putBoolean(STATE_FARE_SUBMITTED, fareSubmitted);
+    }
+
+    /**
+     * 恢复等待乘客支付的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must be read before super, because restoring the fare text there triggers
+        // afterTextChanged, which decides from this flag whether to enable the online button.
+        fareSubmitted = savedInstanceState.getBoolean(STATE_FARE_SUBMITTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super, so that nothing the views restore can override it.
+        if (fareSubmitted) {
+            showWaitingForPayment();
+        }
     }
 
     @Override
@@ -204,7 +245,8 @@
                         etMoney.getViewTreeObserver().removeOnPreDrawListener(this);
                         // 固定编辑框高度，避免字号变化时高度跳动
                         etMoney.getLayoutParams().height=etMoney.getHeight();
-                        etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+                        // A recreated screen may already hold a fare here, which keeps the large size.
+                        updateFareTextSize();
                         return true;
                     }
                 });
@@ -217,9 +259,15 @@
 
         btnOnline.setOnClickListener(this);
         btnOffline.setOnClickListener(this);
+    }
+
+    /**
+     * 播报行程结束语音
+     */
+    private void announceTourEnd() {
         //开启语音播报
         String voice_content = getIntent().getStringExtra("voice_msg");
-        // Speaks the voice_msg extra as the screen opens, interrupting any current speech.
+        // Speaks the voice_msg extra as the screen first opens, interrupting any current speech.
         IFlytekManager.getInstance().speakInterrupting(voice_content);
     }
 
@@ -273,22 +321,40 @@
      */
     private void submitTourMoney(final double money) {
 
-        // On success the input stops taking focus, so no further edits can re-enable the button.
-        // The button is disabled and relabelled, and the current server time is saved under the
-        // wait-pay key.
+        // On success the screen switches to waiting for the passenger, and the current server time
+        // is saved under the wait-pay key. The time, toast and event belong to the request itself,
+        // so they are not repeated when a recreated screen returns to the waiting state.
         new TourEndApi().submitInitFare(orderId, money, new RxJavaSubscribeHelper<BaseEntity>(this, true) {
             @Override
             public void onResult(BaseEntity result) {
-                etMoney.setFocusable(false);
-                btnOnline.setEnabled(false);
+                fareSubmitted = true;
+                showWaitingForPayment();
                 SharePreferencesManager.getInstance().saveString("key_wait_pay_order_time", UserInfoManager.getInstance().getServerTime());
-                btnOnline.setBtnText("等待乘客支付");
                 ToastManager.getInstance().showShort("发起成功，等待乘客支付");
                 CZTDManager.onEvent("线上支付");
             }
         });
     }
     
+    /**
+     * 显示等待乘客支付的界面状态
+     */
+    private void showWaitingForPayment() {
+        // The input stops taking focus, so the fare that was sent stays on screen unedited.
+        etMoney.setFocusable(false);
+        btnOnline.setEnabled(false);
+        btnOnline.setBtnText("等待乘客支付");
+    }
+
+    /**
+     * 根据是否有输入设置字号
+     */
+    private void updateFareTextSize() {
+        // 36 sp for an entered fare, 18 sp while only the hint shows.
+        float size = etMoney.length() > 0 ? 36.0f : 18.0f;
+        etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     private SpannableString buildHintText(String hint) {
         SpannableString ss = new SpannableString(hint);//定义hint的值
         // The span covers the whole hint at 18 dp, so the hint stays small while typed text grows
@@ -328,8 +394,8 @@
                     etMoney.setTag(etMoney.getHint().toString());
                     etMoney.setHint(null);
                 }
-                etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0f);
-                btnOnline.setEnabled(true);
+                // Restoring a fare that was already sent must not make it sendable again.
+                btnOnline.setEnabled(!fareSubmitted);
             } else {
                 // Restores the stashed hint when the box empties, and clears the tag so the next
                 // typing stashes it again.
@@ -338,9 +404,9 @@
                     etMoney.setHint(text);//设置hint
                     etMoney.setTag(null);//清空
                 }
-                etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                 btnOnline.setEnabled(false);
             }
+            updateFareTextSize();
             // Runs after every change, including the empty case, with the last recorded text.
             CommonUtils.limitDecimalInput(etMoney, lastInput);
         }
